The parcel layout of ParcelableIndexReference is spelled out twice as bare numbers, once where the reference is written and once where it is read, and nothing ties the two together. The reading side also calls the reference's d and e by other names, so comments have to explain which value is which. A slip in either half would still compile and would misread data. Rework the class so that both directions share one description of the layout and use the same field names. The parcel format, the values used for absent fields and the public methods must stay as they are.

writeIndexReference and createFromParcel are two halves of one contract. The writer puts versionCode, objectId, index, d and e under ids 1 to 5, and the reader switches on the same five numbers to fill its locals. The contract exists only as matching integer literals in two methods. If someone changes one of them, the compiler has nothing to say, and the result is a parcel whose fields land in the wrong place or get skipped as unknown.

The reader makes this harder to check than it needs to be. What the writer takes from reference.d arrives in a local called bool, and what it takes from reference.e arrives in one called k. The locals are also declared in an order unrelated to the ids, with the end offset in the middle. Three comments make up for that: one on objectId and bool, one saying that k is the writer's e, and one above the constructor call mapping names back to ids. They are accurate, but they carry information that the names should carry.

I want the ids stated once, as private constants that both methods use. The switch needs compile-time constants, and static final ints initialised from literals satisfy that, so the case labels can use them directly. Five constants named after the members they carry are enough. I keep d and e as FIELD_D and FIELD_E because those are the member names on the reference, and guessing at something more descriptive would risk being wrong.

The starting value of e deserves a name too. It is -1, whereas index starts at 0, and in a row of zero-like initial values that difference looks like a typo somebody might tidy away. A DEFAULT_E constant beside the ids, with a comment about the contrast, makes it deliberate. The other defaults are the ordinary Java ones, so one comment over the locals, saying that an absent field keeps its starting value, covers them all.

I considered collecting the decoded values in a small holder object with its own method for reading a field. That would move the switch out of the loop, but it adds a type and an allocation for five locals that are used once, and it does nothing for the duplicated ids. Only renaming k and bool would be cheaper, yet it leaves the two sets of literals free to drift apart. Shared constants plus matching locals address both problems with plain code.

Take a parcel that holds 1 under id 1, "list1" under id 2 and 4 under id 3, with ids 4 and 5 absent. Today the locals end as versionCode 1, objectId "list1", index 4, bool false and k -1, and the constructor receives 1, "list1", 4, false, -1. With the rework the same parcel gives d false from its initial value and e -1 from DEFAULT_E, and the constructor receives the same five arguments in the same order. An object with no fields at all gives 0, null, 0, false, -1 both ways.

There is one smaller trap in the switch. The last case, the one for id 5, has no break. That is harmless while it is last, because control simply leaves the switch, but a case placed after it would run for id 5 as well and consume the parcel wrongly. Since I am rewriting those labels anyway, I end that case with a break like the others. Unknown ids still go to skipUnknownField, and the check that the position equals end still throws the same ParseException.

Declaring the locals in id order moves validateObjectHeader ahead of all of them. The other initialisers are constants and never touch the parcel, so the reads from it happen in the same sequence. ParcelableIndexReference holds an instance of this class as its CREATOR and passes itself, the destination and the flags to writeIndexReference. Neither signature changes, and the constants stay private, so nothing on that side needs attention.

A test should pin the layout rather than the constants. A round trip with distinct values, say 1, "list1", 4, true and 7, shows that each field returns to its own place, but it would also pass if both halves changed an id together. So I would add a parcel built by hand with literal ids, checked against the expected fields, and one that leaves out ids 3 and 5 to fix index at 0 and e at -1. A parcel with an extra id 6 would confirm that it is skipped.

@@ -14,29 +14,37 @@
 public class ParcelableIndexReferenceCreator
   implements Parcelable.Creator<ParcelableIndexReference>
 {
+  // Field ids of the parcel layout, shared by the writer and the reader. Parcels already written
+  // depend on these numbers, so an id must never be changed or reused.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_OBJECT_ID = 2;
+  private static final int FIELD_INDEX = 3;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  // The e of a parcel without FIELD_E. It is -1 on purpose, while a missing index yields 0.
+  private static final int DEFAULT_E = -1;
+
   public static void writeIndexReference(ParcelableIndexReference reference, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, reference.versionCode);
-    SafeParcelWriter.writeString(parcel, 2, reference.objectId, false);
-    SafeParcelWriter.writeInt(parcel, 3, reference.index);
-    SafeParcelWriter.writeBoolean(parcel, 4, reference.d);
-    SafeParcelWriter.writeInt(parcel, 5, reference.e);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, reference.versionCode);
+    SafeParcelWriter.writeString(parcel, FIELD_OBJECT_ID, reference.objectId, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_INDEX, reference.index);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_D, reference.d);
+    SafeParcelWriter.writeInt(parcel, FIELD_E, reference.e);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
   @Override
   public ParcelableIndexReference createFromParcel(Parcel parcel)
   {
-    // objectId stays null when id 2 is absent, and bool stays false without id 4.
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    // A field that is absent from the parcel keeps the value it starts with here.
+    int versionCode = 0;
     String objectId = null;
-    boolean bool = false;
-    int end = SafeParcelReader.validateObjectHeader(parcel);
     int index = 0;
-    // k receives id 5 (the writer's e) and starts at -1, so a parcel without id 5 yields -1 while
-    // a missing index yields 0.
-    int k = -1;
-    int versionCode = 0;
+    boolean d = false;
+    int e = DEFAULT_E;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -46,28 +54,29 @@
         // Unknown ids are skipped, so a parcel that carries more fields still parses.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_OBJECT_ID:
         objectId = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_INDEX:
         index = SafeParcelReader.readInt(parcel, header);
         break;
-      case 4: 
-        bool = SafeParcelReader.readBoolean(parcel, header);
+      case FIELD_D:
+        d = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 5: 
-        k = SafeParcelReader.readInt(parcel, header);
+      case FIELD_E:
+        e = SafeParcelReader.readInt(parcel, header);
+        break;
       }
     }
     // Overrunning end fails the parse.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // versionCode is id 1, index is id 3 and k is id 5, and the constructor takes them in id order.
-    return new ParcelableIndexReference(versionCode, objectId, index, bool, k);
+    // The constructor takes the fields in id order.
+    return new ParcelableIndexReference(versionCode, objectId, index, d, e);
   }
   
   @Override
